Pages of a merged PDF all take the size of the source's first page. A source that mixes sizes, such as a portrait document with a landscape table, comes out wrong. Larger pages are clipped, and smaller ones sit in a corner of an oversized page.

In scribble-only mode it is worse. The document opens at page 1's size even when page 1 is not in the output, and the "n / total" footer is centred on page 1's width.

Each output page should have the size of the source page it is copied from, in every merge mode.

MergeScribbles reads the size of page 1 into rSize and creates the output Document with it. It also keeps fWidth = rSize.width() for the footer. Neither loop ever changes the page size again. Every call to document.newPage() produces a page of page 1's size, whatever page is then imported into it with cb.addTemplate(pageOrg, 0.0f, 0.0f).

The imported content keeps its own coordinates. Scribbles are placed using reader.getCropBox of the real source page, so content and ink stay aligned with each other. The page box around them is simply wrong.

Take a source whose page 1 is 595 x 842 and whose page 2 is 842 x 595. In an 'n' merge, output page 2 is 595 x 842. The landscape content fills the bottom 595 points and is cut off at x = 595. Scribbles right of x = 595 on that page fall outside the page, and 247 points of empty space sit above. In an 's' merge where only page 2 carries scribbles, the single output page is again 595 x 842. Its footer "2 / 2" is drawn at x = 297.5, left of the landscape page's centre at 421.

With the change, both output pages match their sources: 595 x 842 and 842 x 595. The 's' footer is centred at 421.

The fix is to tell the document the size of each page before that page starts. document.setPageSize(reader.getPageSize(n)) goes immediately before each document.newPage(). I could also try to transform the imported template into the first page's box. That would scale or shift content that the user expects to be unchanged, and the scribble coordinates from the crop box would then need the same transform. Keeping each page's own box is simpler and faithful to the source.

The initial size still matters. Depending on the library version, the first newPage() on an empty document may return without starting a fresh page. In that case a size set just before it would not take effect. So the document should open with the size of the first page that will actually be written. That is page 1 in the all-pages modes, and the first ScribblePage's nPageId in scribble-only mode.

If that id is out of range, I fall back to page 1. The import of that page then throws as it does today, and the merge still returns false. Looking up the size of a nonexistent page would otherwise fail earlier with a less telling exception.

In the scribble-only loop I move writer.getImportedPage ahead of the size lookup and newPage(). Importing does not depend on the current page. An invalid page id still makes the import throw first, so the existing comment about ids of 0 or above the page count stays true. The footer then uses the width of the page's own size rather than fWidth, and fWidth goes away.

In the all-pages loop, nPage always runs from 1 to the page count, so no guard is needed there.

Rotation is out of scope. reader.getPageSize ignores /Rotate, and the imported content was never rotated before either, so the output is no worse than today.

Mixed-size sources are the cases to test. With a two-page source of different sizes, an 'n' or 'e' merge should report each output page's size equal to the matching source page. An 's' merge containing only the landscape page should have that page's size as its first and only page. For an 's' merge, the footer position could be checked against half the page width.

Callers see nothing new in the return values. Uniform-size sources produce exactly the same output as before, and an out-of-range scribble page id still makes Merge return false.

@@ -129,9 +129,15 @@
 	        
 	        int nPageCount = reader.getNumberOfPages();
 	        
-	        //retrieve correct pagesize from first page
-	        Rectangle rSize = reader.getPageSize(1);
-	        float fWidth = rSize.width();
+	        //the document opens with the size of the first output page; every page
+	        //then takes the size of the source page it is copied from
+	        int nFirstPage = 1;
+	        if (bScribblePagesOnly && arrScribblePages.size() > 0) {
+	            int nFirstId = ((ScribblePage)arrScribblePages.get(0)).nPageId;
+	            if (nFirstId >= 1 && nFirstId <= nPageCount)
+	                nFirstPage = nFirstId;
+	        }
+	        Rectangle rSize = reader.getPageSize(nFirstPage);
 	        
 	        // we create a document and a writer
 	        com.lowagie.text.Document document =
@@ -151,12 +157,14 @@
                 for(int nPage = 0; nPage < arrScribblePages.size(); nPage++)
                 {
                     ScribblePage spPage = (ScribblePage)arrScribblePages.get(nPage);
-                    //new page
-                    document.newPage();
                     // Page ids from the scribble XML are used directly as 1-based source page
                     // numbers; an id of 0 or above the source page count makes the import throw,
                     // and the whole merge returns false.
                     pageOrg = writer.getImportedPage(reader, spPage.nPageId);
+                    //new page, sized like its source page
+                    Rectangle rPageSize = reader.getPageSize(spPage.nPageId);
+                    document.setPageSize(rPageSize);
+                    document.newPage();
                     
                     cb.addTemplate(pageOrg, 0.0f, 0.0f);
                     //Iliad and Itext use different coordinate systems => height neccessary
@@ -173,7 +181,7 @@
                     // The footer shows the original page number over the source total, e.g. "7 /
                     // 120", centred 10 points above the bottom edge, so extracted pages can be
                     // traced back.
-                    cb.showTextAligned(PdfContentByte.ALIGN_CENTER,""+spPage.nPageId+" / " + nPageCount,fWidth/2,10.0f,0);
+                    cb.showTextAligned(PdfContentByte.ALIGN_CENTER,""+spPage.nPageId+" / " + nPageCount,rPageSize.width()/2,10.0f,0);
                     cb.endText();
                 }
 	        } else { //Loop over pages of source and create pdf
@@ -181,7 +189,8 @@
 	            // unchanged.
 	            for (int nPage = 1; nPage <= reader.getNumberOfPages(); nPage++) {
                     ScribblePage spPage = (ScribblePage)mapScribblePages.get(new Integer(nPage));
-                    //new page
+                    //new page, sized like its source page
+                    document.setPageSize(reader.getPageSize(nPage));
                     document.newPage();
                     pageOrg = writer.getImportedPage(reader, nPage);
 
